The gallery screen says almost nothing about what it is doing. One debug line with a generic tag reports page changes. Several failures pass silently or crash with no context. A sync tap before any page has registered for downloads fails with a bare crash. A completed download that reports a page the pager does not have, or that arrives off the main thread, leaves no trace. A tap on an unmapped bottom item is ignored without a word. The screen should log these paths under one recognisable tag so problems can be traced from logcat. Behaviour must stay as it is.

The activity ties three things together: a ViewPager over SectionsPagerAdapter, a BottomNavigationView whose items map to pages 0, 1 and 2, and a custom title bar whose sync icon hands the visible page to a DownloadImageListener. The only diagnostic it has today is Log.d("page", "onPageSelected: " + position). The tag "page" says nothing about which screen logged it, and every other path is silent. When something goes wrong on this screen, logcat gives almost nothing to go on.

The first gap is the sync path. getImagesFromServer calls downloadImageListener.refreshGallery(viewPager.getCurrentItem(), this) directly. downloadImageListener is only set through setPopupListener, and a fragment probably calls it with itself when it attaches. If the icon is tapped before that happens, the result is a NullPointerException with nothing to say which listener was missing or which page was being refreshed. I want an error line in that case naming the missing DownloadImageListener and the page index. I also want a debug line in the normal case, naming the listener class and the page.

I am deliberately not turning this into a guard that returns quietly. That would change a crash into a silent no-op on a user tap, which is a behaviour change, and this task is about visibility. So the null branch logs and then falls through to the same call as today, and the crash happens exactly as before. A comment explains why. Once the log exists, a later change can decide whether the call should be skipped.

setPopupListener has a related blind spot. Each registering fragment replaces the previous listener, and nothing records which one currently owns the sync action. With three pages and an offscreen limit set through setOffscreenPageLimit(0), which ViewPager probably raises to its own minimum, more than one fragment may register. The last one wins. I will log every registration by listener class name. When a different non-null listener is already held, the line becomes a warning that names both the old and the new class. That makes it possible to see why a sync on one page might be answered by another page's fragment.

onDownloadImagesCompleted is the most important place. It is the callback from the download side, and it touches the pager. Today it quietly ignores a null viewPager and passes viewpagerItem straight to setCurrentItem. If the download reports an index outside the adapter's range, ViewPager probably clamps it, and the user lands on a different page than expected with no hint why. I will log the reported page on entry. After notifyDataSetChanged, I will warn when the index is negative or not below the adapter's getCount(). I check after the notify so the count reflects the refreshed data. The null-pager case gets a warning in an else branch instead of being dropped silently.

The same callback may well arrive from a background thread, depending on how the download side is written. notifyDataSetChanged and setCurrentItem must run on the main thread, and the failure there is confusing when it does happen. A cheap check, Looper.myLooper() != Looper.getMainLooper(), lets me log a warning with the current thread's name. The callback's behaviour is unchanged, but the cause is clear in the log. This needs imports for android.os.Looper and androidx.viewpager.widget.PagerAdapter. The latter is for the local that holds the adapter so I can read its count. The existing viewPager.getAdapter().notifyDataSetChanged() line stays as written.

On the page side, onPageSelected indexes the menu with getItem(position). The comment in the navigation listener already warns that menu order must match adapter order, but nothing checks the sizes agree. If the adapter ever has more pages than the menu has items, getItem throws an index exception that doesn't mention the mismatch. I will read the menu size once and log the position, the previously checked item's title (or "none" on the first change), and the size. When position is at or beyond the size, I log an error first that says the adapter and menu are out of step. The throw still follows, unchanged.

The title block has the matching silent fallback: any position other than 0 or 1 gets the lot title. For position 2 that is correct. For anything else it hides a mismatch, so inside the final else I warn when position is not 2 and still set the lot title. The comment saying any index above 1 falls through to the lot title stays true.

In onNavigationItemSelected the switch has no default, and the listener returns true. An item id outside reg, crop and lot therefore shows as selected while the pager stays put. I will log every tap with the item id and title. A default branch will warn that no page is mapped and report the page the pager stays on. The return value stays true, so the existing comment about returning true is still accurate.

setupActionBar pulls three views out of the custom title bar by id and uses them at once. If the inflated layout lacks one of them, the next line throws with no hint which id failed. Right after the three lookups, I will log an error when any is null, listing for each of sync, back and title whether it was found. The calls that follow stay the same, so a missing view still fails as today, only now with a readable line before it.

Everything moves under a single TAG constant, "GalleryActivity", including the existing onPageSelected line, whose tag and text change. That is the only existing output that changes. Nothing else the screen does changes: the same page is selected, the same title is set, the same listener is called with the same index and this as the completion listener, and the same exceptions surface where they did. GalleryFragment's call to setPopupListener(this) and MenuPageFragment's intent to GalleryActivity keep working as before, because no signatures change.

Two examples show the difference. A swipe to page 2 today prints "onPageSelected: 2" under tag "page". Now it prints, under GalleryActivity, "onPageSelected: position=2, previous item=" followed by the prior item's title and ", menu size=3" for a three-item menu. The menu is still checked and the title is still set to the lot string. A completion reporting page 5 against a three-page adapter today just calls setCurrentItem(5) and the pager does whatever it does with it. Now it logs the entry, then warns that page 5 is outside the adapter's 3 pages, then makes the same setCurrentItem(5) call.

For tests, the useful pins are behavioural equivalence plus the new lines. A Robolectric test can confirm that onDownloadImagesCompleted with an out-of-range index still calls setCurrentItem with that index and emits the warning. It can also confirm that tapping sync with no registered listener still throws NullPointerException after the error line, and that a second setPopupListener with a different listener logs a warning naming both classes. Checking ShadowLog for the TAG entries covers the text without tying tests to layout details.

@@ -9,6 +9,7 @@
 package com.fenvivio.msp.pc.activities;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -28,6 +30,8 @@
 import com.fenvivio.msp.pc.listeners.iDownloadNotificationListener;
 
 public class GalleryActivity extends AppCompatActivity implements iDownloadNotificationListener {
+
+    private static final String TAG = "GalleryActivity";
 
     private ViewPager viewPager;
     /**
@@ -62,6 +66,8 @@
                     public boolean onNavigationItemSelected(MenuItem item) {
                         // Menu item order must match the adapter's page order (reg 0, crop 1, lot
                         // 2), because onPageSelected uses the page index as the menu index.
+                        Log.d(TAG, "onNavigationItemSelected: id=" + item.getItemId()
+                                + ", title=" + item.getTitle());
                         switch (item.getItemId()) {
                             case R.id.reg:
                                 viewPager.setCurrentItem(0);
@@ -73,6 +79,13 @@
 
                             case R.id.lot:
                                 viewPager.setCurrentItem(2);
+                                break;
+
+                            default:
+                                // The pager stays where it is, but the bar still shows the tap.
+                                Log.w(TAG, "onNavigationItemSelected: no page mapped to item id "
+                                        + item.getItemId() + ", pager stays on page "
+                                        + viewPager.getCurrentItem());
                                 break;
                         }
                         // Returning true shows the tapped item as selected, even for an id not
@@ -89,7 +102,15 @@
                 } else {
                     bottomNavigationView.getMenu().getItem(0).setChecked(false);
                 }
-                Log.d("page", "onPageSelected: " + position);
+                int menuSize = bottomNavigationView.getMenu().size();
+                Log.d(TAG, "onPageSelected: position=" + position + ", previous item="
+                        + (prevMenuItem != null ? prevMenuItem.getTitle() : "none")
+                        + ", menu size=" + menuSize);
+                if (position >= menuSize) {
+                    // getItem below throws for this index; record why before it does.
+                    Log.e(TAG, "onPageSelected: page " + position + " has no bottom item, menu has "
+                            + menuSize + " items; adapter and menu order are out of step");
+                }
 
                 // A swipe to page 2, for example, checks the third menu item and records it for
                 // the next change.
@@ -103,6 +124,10 @@
                 } else if (position == 1) {
                     toolbarTitle.setText(getResources().getString(R.string.str_crop_photos));
                 } else {
+                    if (position != 2) {
+                        Log.w(TAG, "onPageSelected: no title for page " + position
+                                + ", showing the lot title");
+                    }
                     toolbarTitle.setText(getResources().getString(R.string.str_lot_photos));
                 }
             }
@@ -141,28 +166,63 @@
         imgTitleSync = getSupportActionBar().getCustomView().findViewById(R.id.layout_farmer_lots_title_bar_img_sync);
         titleBarBtnBack = getSupportActionBar().getCustomView().findViewById(R.id.layout_duplicate_lots_title_bar_txt_title_bar_btn_back);
         toolbarTitle = getSupportActionBar().getCustomView().findViewById(R.id.layout_duplicate_lots_title_bar_txt_title);
+        if (imgTitleSync == null || titleBarBtnBack == null || toolbarTitle == null) {
+            Log.e(TAG, "setupActionBar: custom title bar is missing views, sync found="
+                    + (imgTitleSync != null) + ", back found=" + (titleBarBtnBack != null)
+                    + ", title found=" + (toolbarTitle != null));
+        }
         toolbarTitle.setText(getResources().getString(R.string.str_reg_photos));
         titleBarBtnBack.setOnClickListener(onBackClickListener);
         imgTitleSync.setOnClickListener(onSyncClickListener);
     }
 
     public void setPopupListener(DownloadImageListener popupListener) {
+        String newName = popupListener != null ? popupListener.getClass().getSimpleName() : "null";
+        if (this.downloadImageListener != null && this.downloadImageListener != popupListener) {
+            Log.w(TAG, "setPopupListener: replacing "
+                    + this.downloadImageListener.getClass().getSimpleName() + " with " + newName);
+        } else {
+            Log.d(TAG, "setPopupListener: " + newName);
+        }
         this.downloadImageListener = popupListener;
     }
 
     public void getImagesFromServer() {
         // Passes the visible page index, with this activity as the object to notify when the
         // download finishes.
-        downloadImageListener.refreshGallery(viewPager.getCurrentItem(), this);
+        int currentItem = viewPager.getCurrentItem();
+        if (downloadImageListener == null) {
+            // No page has registered through setPopupListener yet. The call below still fails as
+            // before; this line records why.
+            Log.e(TAG, "getImagesFromServer: no DownloadImageListener registered, cannot refresh page "
+                    + currentItem);
+        } else {
+            Log.d(TAG, "getImagesFromServer: refreshing page " + currentItem + " through "
+                    + downloadImageListener.getClass().getSimpleName());
+        }
+        downloadImageListener.refreshGallery(currentItem, this);
     }
 
     @Override
     public void onDownloadImagesCompleted(int viewpagerItem) {
+        Log.d(TAG, "onDownloadImagesCompleted: page " + viewpagerItem);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "onDownloadImagesCompleted: called off the main thread on "
+                    + Thread.currentThread().getName()
+                    + "; the pager must be updated on the main thread");
+        }
         if (viewPager != null) {
             // Rebuilds the pages from the adapter, then returns to the page index the download
             // reported.
             viewPager.getAdapter().notifyDataSetChanged();
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (viewpagerItem < 0 || viewpagerItem >= adapter.getCount()) {
+                Log.w(TAG, "onDownloadImagesCompleted: page " + viewpagerItem
+                        + " is outside the adapter's " + adapter.getCount() + " pages");
+            }
             viewPager.setCurrentItem(viewpagerItem);
+        } else {
+            Log.w(TAG, "onDownloadImagesCompleted: no pager yet, page " + viewpagerItem + " not shown");
         }
     }
 
